The transform arithmetic in the crop view is harder to follow than it needs to be. `resetCrop` repeats the same scaled half-size calculation for each axis, and its worked example misdescribes the image's offset. `cropImage` uses two matrices where only the combined one is drawn with. Please simplify both so the order of transforms is easy to check. Image placement and cropped output must stay the same.

`resetCrop` sets `bitmapView.mMatrix` to a pure scale, then translates it by the frame centre minus `bitmap.width * scale / 2`, and repeats the same expression with the height. The scale is therefore applied twice: once in the matrix and once by hand in each offset. The comment above it is also wrong. For a 400×200 image in a 300×300 frame it says the image is shifted 150 px left of the frame centre, but the left edge of the 600 px wide result is 300 px left of the centre, which is 150 px past the frame's left edge.

Centring is simpler if the matrix does all of it: move the image's centre to the origin, scale, then move the origin to the frame's centre. Each step then has one meaning, and `scale` appears only in the `postScale` call. `Matrix.setRectToRect` looks like a shorter route, but its `CENTER` mode fits the whole image inside the target, whereas this code takes the larger ratio so that the image covers the frame. I keep the `max` line as it is and correct the example in the comment.

In `cropImage`, `toCanvas` exists only to receive the inverse of `frameMatrix`, and it is then appended to a copy of the image matrix. Inverting straight into `imageToCanvas` and calling `preConcat` with `bitmapView.mMatrix` gives the same product with one matrix. The image matrix still applies first, and it is only read, so the view's own transform is not disturbed. I prefer this to post-concatenating onto `bitmapView.mMatrix` directly, which would save the copy too but would move the image on screen.

Take the 400×200 image with a frame from (0, 0) to (300, 300), so `scale` is 1.5. The present lines translate by 150 − 300 = −150 and 150 − 150 = 0. The new lines start at (−200, −100), scale that to (−300, −150), and add (150, 150), which again gives (−150, 0). If `frameMatrix` scales by 0.5, its inverse scales by 2. Image pixel (300, 200) maps to (300, 300) in the view and to (600, 600) on the canvas, whichever way the product is built.

Two details need care. The bitmap's dimensions are integers, so the halves must be divided by `2f`; otherwise a 401 px wide image would be centred half a source pixel off. If `frameMatrix` cannot be inverted, `invert` leaves its destination untouched, so `imageToCanvas` stays the identity and the image matrix is used alone, exactly as happens now. `PairActionHandler` calls `setFrame` with a rectangle and a matrix, and neither that signature nor any other changes. A test should pin the matrix values for the example above, include an odd-sized image and a frame away from the origin, and check that `cropImage` leaves `bitmapView.mMatrix` unchanged.

@@ -59,13 +59,16 @@
         // The image cannot be fitted until both a bitmap and a laid-out frame exist.
         if (frameRect.isEmpty) return
         // The larger ratio makes the image cover the frame. For example, a 400×200 image in a
-        // 300×300 frame scales by 1.5 to 600×300 and is shifted 150 px left of the frame centre.
+        // 300×300 frame scales by 1.5 to 600×300 and extends 150 px past the frame on the left
+        // and on the right.
         val scale = max(frameRect.width() / bitmap.width, frameRect.height() / bitmap.height)
-        bitmapView.mMatrix.setScale(scale, scale)
-        bitmapView.mMatrix.postTranslate(
-            frameRect.centerX() - bitmap.width * scale / 2,
-            frameRect.centerY() - bitmap.height * scale / 2
-        )
+        // The image's centre is moved to the origin, so scaling keeps it there and the last step
+        // puts it on the frame's centre.
+        bitmapView.mMatrix.apply {
+            setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+            postScale(scale, scale)
+            postTranslate(frameRect.centerX(), frameRect.centerY())
+        }
         bitmapView.invalidate()
     }
 
@@ -75,12 +78,11 @@
         val result = Bitmap.createBitmap(bounds.width().toInt(), bounds.height().toInt(), Bitmap.Config.ARGB_8888)
         // Without a bitmap, the blank transparent canvas is returned.
         val bitmap = bitmapView.mBitmap ?: return result
-        val toCanvas = Matrix()
-        frameMatrix.invert(toCanvas)
-        val imageToCanvas = Matrix(bitmapView.mMatrix)
-        // Image-to-view is followed by view-to-canvas, so the frame's contents land on canvas
-        // coordinates.
-        imageToCanvas.postConcat(toCanvas)
+        // Starts as view-to-canvas. Image-to-view is then put in front of it, so the frame's
+        // contents land on canvas coordinates.
+        val imageToCanvas = Matrix()
+        frameMatrix.invert(imageToCanvas)
+        imageToCanvas.preConcat(bitmapView.mMatrix)
         Canvas(result).drawBitmap(bitmap, imageToCanvas, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
     }
